The trimming task always keeps exactly 50000 log entries and 20000 state changes. Those numbers are fixed inside the run method, so an installation with a small database, or one that needs a longer history, cannot change them. There is also no way to leave one table alone while still trimming the other. The row limit of each table should be adjustable on the task. A limit of zero or less should switch trimming of that table off. When nothing is set, the current defaults and behaviour should stay exactly as they are.

Today `run` declares two local Integers, `logEntryLimit = 50000` and `stateChangeLimit = 20000`, each time it fires. The comment above them even calls them fixed. Each table is checked with `databaseService.count(...) > limit`. If a table is over its limit, the task searches newest-first with the offset set to that limit and a limit of 1. This fetches the row just past the limit. The task then deletes everything whose time lies in the BT range from "2000-01-01 00:00:00" to that row's formatted time. Nothing outside `run` can influence the numbers, so the only way to keep more or fewer rows is to rebuild the program.

The need is configuration, not a different trimming rule. I want to keep the search and delete logic untouched and only change where the two numbers come from. I will move them into two fields on the component that start at 50000 and 20000. Each field gets a plain getter and setter. Whatever schedules this task, probably a Spring configuration or the code that hands it to a Timer, can then set the limits on the bean. I considered `@Value` with property placeholders, but that would invent configuration keys that nothing in the program defines yet. Setters add no stored setting and keep the defaults identical for every existing deployment.

Inside `run`, I still want the two local Integers with the same names. They are filled from the fields once at the start of the run. Because of this, `dqd.setOffset(logEntryLimit)` and the count comparisons keep their exact form. A run also works with one consistent pair of values even if a setter is called while it is going. The task runs on a Timer thread while setters are probably called from elsewhere, so I mark the fields volatile. That way a new value becomes visible to the next run without any locking.

Switching a table off needs an explicit rule, because the obvious value 0 is dangerous under the present logic. With a limit of 0, the search would use offset 0 and return the newest row. The BT filter would then span from the fixed early date up to the newest time. That probably deletes the whole table, since BETWEEN is normally inclusive. So I treat zero or less as "do not trim". Each condition becomes `limit > 0 && databaseService.count(...) > limit`. The short-circuit also means a disabled table is not even counted, which saves a query on each run.

Here is an example with the defaults. Suppose the log entry table holds 50003 rows. Today the count exceeds 50000, so the search returns the entry at index 50000, the 50001st newest. Everything from 2000-01-01 up to its time is deleted. After the change, the field defaults to 50000, the snapshot gives the same Integer, and the same row and the same delete range result. The state change table behaves the same way with 20000.

Here is an example with new settings. Suppose `setLogEntryLimit(1000)` has been called and the table holds 1500 rows. The check `1000 > 0 && 1500 > 1000` holds. The search uses offset 1000 and returns the entry at index 1000, and rows up to its time are removed. If instead `setStateChangeLimit(0)` has been called, the state change branch is skipped entirely. That table keeps growing, while the log entries are still trimmed.

Several comments become false or misleading and need mending. The "Fixed row limits" comment above the locals goes and is replaced by one explaining the snapshot. The offset comment in the log entry branch speaks of "offset 50000" as if it were constant. I will rephrase it in terms of the limit and keep the 50003 example as the default case. The state change comment gains a note about the disabled case. The header comment of the class gets a sentence on the defaults and on zero or less switching trimming off. The existing edge handling stays: an empty search result still deletes nothing, and the catch block still reports failures as before.

I keep the getter and setter names plain bean-style, so a Spring XML or Java config can set them as properties. I use int, not Integer, so a caller cannot set null and make the unboxing in the comparisons throw. Nothing else in the class changes its name or signature. The run method, the two autowired dependencies and the component annotation stay as they are.

A test should pin down several things. A fresh instance reports 50000 and 20000 from the getters. With a mocked `DatabaseService` returning 50003 log entries, the search receives offset 50000 and limit 1. After `setLogEntryLimit(0)`, or a negative value, neither count, search nor delete is called for `LogEntry`, while `StateChange` is still processed. After `setLogEntryLimit(1000)` with a count of 1500, the offset passed is 1000. A count exactly equal to the limit must still trigger no search, since the comparison stays strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Trims the log entry and state change tables: when a table holds more rows than its limit, it
  * looks up the time of the row just past the limit in newest-first order and deletes the rows
- * whose time falls between a fixed early date and that time.
+ * whose time falls between a fixed early date and that time. The limits default to 50000 log
+ * entries and 20000 state changes and can be changed through the setters; a limit of zero or less
+ * switches trimming of that table off.
  */
 package com.beltalio.spear.app.timertask;
 
@@ -26,18 +28,52 @@
 	@Autowired
 	private Logger logger;
 
+	// Row limits, read once at the start of every run. Zero or less disables trimming of the table.
+	private volatile int logEntryLimit = 50000;
+	private volatile int stateChangeLimit = 20000;
+
+	/**
+	 * Returns the number of log entries kept, or zero or less when log entries are not trimmed.
+	 */
+	public int getLogEntryLimit() {
+		return logEntryLimit;
+	}
+
+	/**
+	 * Sets the number of log entries kept. Zero or less switches trimming of log entries off.
+	 */
+	public void setLogEntryLimit(int logEntryLimit) {
+		this.logEntryLimit = logEntryLimit;
+	}
+
+	/**
+	 * Returns the number of state changes kept, or zero or less when state changes are not trimmed.
+	 */
+	public int getStateChangeLimit() {
+		return stateChangeLimit;
+	}
+
+	/**
+	 * Sets the number of state changes kept. Zero or less switches trimming of state changes off.
+	 */
+	public void setStateChangeLimit(int stateChangeLimit) {
+		this.stateChangeLimit = stateChangeLimit;
+	}
+
 	public void run() {
 		try {
-			// Fixed row limits: 50000 log entries and 20000 state changes.
-			Integer logEntryLimit = 50000;
-			Integer stateChangeLimit = 20000;
+			// Take one snapshot of the configured limits so that a setter call during the run
+			// cannot mix two settings.
+			Integer logEntryLimit = this.logEntryLimit;
+			Integer stateChangeLimit = this.stateChangeLimit;
 			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 			// Entries older than the one at the limit position (newest first) are removed
-			if (databaseService.count(LogEntry.class) > logEntryLimit) {
+			if (logEntryLimit > 0 && databaseService.count(LogEntry.class) > logEntryLimit) {
 				DatabaseQueryDetails dqd = new DatabaseQueryDetails();
-				// With newest-first order, offset 50000 and limit 1 return the 50001st newest
-				// entry; with 50003 entries that is the entry at index 50000.
+				// With newest-first order, an offset equal to the limit and limit 1 return the entry
+				// just past the limit; with the default limit of 50000 and 50003 entries that is the
+				// 50001st newest entry, at index 50000.
 				dqd.setOffset(logEntryLimit);
 				dqd.setLimit(1);
 				dqd.addOrder("time desc");
@@ -55,8 +91,9 @@
 				}
 			}
 
-			// State changes are trimmed the same way, with their own limit.
-			if (databaseService.count(StateChange.class) > stateChangeLimit) {
+			// State changes are trimmed the same way, with their own limit, and are skipped
+			// when that limit is zero or less.
+			if (stateChangeLimit > 0 && databaseService.count(StateChange.class) > stateChangeLimit) {
 				DatabaseQueryDetails dqd = new DatabaseQueryDetails();
 				dqd.setOffset(stateChangeLimit);
 				dqd.setLimit(1);
